Rows in the music group lists show either the description or the source as the subtitle, never both. When an item has a description, its source is hidden entirely, so users cannot tell where a playlist or anchor comes from. Screens that want it should be able to show both together on one line. Every other screen should keep today's single-value subtitle.

Today onBindViewHolder makes the subtitle visible when either `getDescription()` or `getFrom()` is non-empty. It then sets the text with a strict priority: a non-empty description wins, and otherwise the source is used. The existing comment says so. As a result, an item with description "Top hits" and from "Radio" shows only "Top hits". The source is dropped whenever a description exists, and no caller has a way to change that. For category listings where the origin matters, that is a real gap.

I want an opt-in switch on the adapter, off by default. When it is on and both values are non-empty, the subtitle joins them with a middle dot: "Top hits · Radio". I prefer a boolean setter over making the priority configurable in general, or passing a formatting callback. The adapter already exposes plain setters like setOnItemClickListener, and both construction paths set things up through setters after `new GroupItemsAdapter(...)`. A boolean fits that pattern without touching the constructor signature, so those call sites compile and behave as before. I also considered always showing both. That would silently change every existing list, which the task does not ask for.

The visibility logic stays as it is. The joined text appears only when both values are present, and in that case the view is already VISIBLE under the current condition. The text branch keeps the old expression in its else, so every case except "switch on and both non-empty" produces exactly the same text as now. For example, description "" and from "Radio" still gives "Radio" with the switch on or off. Both null or empty still sets the source (null or "") on a GONE view. The join uses string concatenation on the two CharSequence values. Both are known to be non-empty at that point, so no null ends up in the text.

Unlike setGroupItems, which swaps the list without notifying, this is a pure display option, so forcing callers to remember a refresh would be awkward. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows that are already bound pick up the new subtitle, and redundant calls cost nothing. Because the option lives in a field, the bind reads it on every bind, so recycled holders follow the current setting. The separator is a private constant, so it is written once and easy to find.

A test should pin down four things. With the switch off, a description plus a source yields only the description. With it on, the same item yields "description · source". With it on and an empty description, only the source is shown. With it on and an empty source, only the description is shown. A test should also check that setting the same value twice does not trigger a second data-set-changed notification.

@@ -43,6 +43,24 @@
    * May be null, in which case taps are ignored.
    */
   private OnItemClickListener onItemClickListener;
+  /**
+   * When true and both the description and the source are non-empty, the subtitle shows them
+   * together, joined by SUBTITLE_SEPARATOR. Off by default, so a description hides the source.
+   */
+  private boolean showFromWithDescription;
+
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+  public final boolean getShowFromWithDescription() {
+    return this.showFromWithDescription;
+  }
+
+  public final void setShowFromWithDescription(boolean showFromWithDescription) {
+    if (this.showFromWithDescription != showFromWithDescription) {
+      this.showFromWithDescription = showFromWithDescription;
+      notifyDataSetChanged();
+    }
+  }
 
   public final ArrayList<GroupItem> getGroupItems() {
     return this.groupItems;
@@ -120,9 +138,16 @@
       Intrinsics.checkExpressionValueIsNotNull(subtitleView1, "holder.subtitleView");
       CharSequence description = item.getDescription();
       boolean descriptionEmpty = (description == null) || description.length() == 0;
+      CharSequence from = item.getFrom();
+      boolean fromEmpty = (from == null) || from.length() == 0;
       // The text follows the same priority: a non-empty description wins, otherwise the source is
-      // shown, even when it is also empty and the view is gone.
-      subtitleView1.setText(descriptionEmpty ^ true ? item.getDescription() : item.getFrom());
+      // shown, even when it is also empty and the view is gone. With showFromWithDescription on
+      // and both present, they are shown together instead.
+      if (this.showFromWithDescription && !descriptionEmpty && !fromEmpty) {
+        subtitleView1.setText(description + SUBTITLE_SEPARATOR + from);
+      } else {
+        subtitleView1.setText(descriptionEmpty ^ true ? item.getDescription() : item.getFrom());
+      }
     }
   }
 
